The token-retry handling in BaseUploadTask's onError is hard to follow. The retry decision, the token refresh and the resubmit are nested inside the error path. The callback is reached from two separate branches with identical calls. The two token error codes, -5 and 401, appear as bare numbers that subclasses also pass in by hand.

I'd like onError to read as "retry once if this is a token failure, otherwise report", with the codes named in one place. Behaviour must stay exactly as it is today, including the single retry per task instance.

Today onError mixes two jobs. It decides whether a failure is a token problem worth retrying, and it delivers the failure to the callback. The condition `(errorCode == -5 || errorCode == 401) && !tokenRetried` guards a block that sets the flag, refreshes the token through `ProviderRegistry.getInstance()`, and then splits again on whether a token came back. One side of that split calls `ProviderRegistry.getInstance().execute(this)`. The other side calls `callback.onError(key, errorCode, message)` under a null check. The outer else does the very same null-checked call. So the reporting path is written twice, and the registry is fetched three times in four lines.

The duplication matters more than its size suggests. Someone adding a case, such as another status code that means the token expired, has to find both reporting branches and keep them in step. The nested else-if also hides the real rule, which is simple. A failure is swallowed only when it is a token failure and the resubmit actually happened. In every other case it reaches the callback.

The magic numbers are the other awkwardness. The Javadoc says "-5 (no token) and 401", and the condition repeats the raw values. The subclasses call `onError(key, -5, ...)` themselves when they find no token before uploading. PersistentUploadTask passes an empty message and UploadRequest passes "token error". Those call sites and this condition have to agree on -5, and nothing ties them together except the literal.

My plan is to give the two codes names as protected static final constants on the base class, ERROR_NO_TOKEN for -5 and ERROR_UNAUTHORIZED for 401. They are protected because the subclasses are the other producers of -5, and they could switch to the name later. I am not touching those subclasses here. The literal -5 they pass equals the constant, so they keep working unchanged. The values themselves stay exactly as they are. They are codes the SDK reports through `info.statusCode` and codes the subclasses already use, so renumbering them is out of the question.

Next, a small static predicate, isTokenError, answers whether a code is one of the two. I also want a private method that performs the one-time refresh and resubmit and reports whether it resubmitted. I will call it resubmitWithFreshToken. It checks tokenRetried first and returns false if the retry was already spent. Otherwise it sets the flag, fetches the registry once into a local, refreshes, and returns false if `getToken()` is still null. Otherwise it calls `execute(this)` and returns true. With that in place onError becomes two statements. It returns early when the failure is a token error and the resubmit went through, and it otherwise hands the failure to the callback if there is one.

I considered simply merging the two callback calls by reordering the if/else-if chain inside onError, without a helper. That would remove one call but leave the refresh logic inline. The reader would still have to trace the flag, the refresh and the token check to learn when the callback is skipped. A method whose boolean result means "the failure has been handled by a retry" states that directly, and onError then says nothing about how the refresh works.

I also considered testing tokenRetried inside onError, next to isTokenError, as the current code does. I prefer keeping the flag entirely inside the retry method, because the flag and the "at most once" promise belong together. The comment about setting the flag before refreshing moves with it into the method's Javadoc. That comment is still true there. Since the flag is set before `refreshToken()` runs, a refresh that leaves the token null ends at the callback, and so does a resubmitted run that fails again.

The order of evaluation needs care so that nothing changes. With `isTokenError(errorCode) && resubmitWithFreshToken()`, the retry method only runs for -5 or 401. A -3 failure therefore never touches tokenRetried and never calls `refreshToken()`, just as the old condition short-circuited on the code before looking at the flag. Inside the method the flag check comes first, so a second token failure on the same instance does not refresh again. That matches the old `!tokenRetried` guard.

Take onError(key, 401, "expired") on a fresh task whose refresh produces a token. In the old code the condition holds, the flag becomes true, the token is non-null, and the task is resubmitted with no callback. In the new code isTokenError(401) is true and resubmitWithFreshToken sets the flag, refreshes and finds a token. It executes the task and returns true, so onError returns without reporting. Now say the resubmitted run fails with 401 again. In the old code `!tokenRetried` is false, so it falls to the outer else and `callback.onError(key, 401, "expired")`. In the new code isTokenError is true, the retry method sees the flag and returns false, and the callback receives the same arguments.

A second example is a first -5 where the refresh leaves the token null. In the old code the flag is set and the inner else-if reports the -5 to the callback. In the new code the flag is set, `getToken()` is null, the method returns false, and onError reports the -5 through its single call. For -3 with message "文件不存在", both versions go straight to the callback, and in neither is tokenRetried touched.

Edge cases are few. If callback is null, every path in both versions ends silently, because the null check is kept on the one remaining call. onError stays protected with the same signature. The subclasses call it in many places, and some probably override it, so its contract and name do not move. onSuccess, onProgress, the handlers and cancellation are untouched. The registry local holds whatever `getInstance()` returns. That is probably the same singleton on each call, so fetching it once should not change which object is refreshed and which executes the task, though that is worth confirming in ProviderRegistry.

The comments need attention too. The Javadoc on onError names the codes through the new constants. The field comment on tokenRetried says the flag stays set across a resubmit of the same instance, and that remains true. The file header still describes onError as possibly refreshing and resubmitting once, which is still what happens through the helper.

Tests should pin down the behaviour, not the structure. A 401 on a fresh task with a token available must resubmit and not call the callback. A second 401 on the same instance must reach the callback with the original key, code and message. A -5 with no token after refresh must reach the callback and must not resubmit. Any non-token code must reach the callback and leave a later token failure still eligible for its one retry. That last case is where a careless reordering of the flag check would show up.

@@ -21,6 +21,16 @@
 public abstract class BaseUploadTask implements UpCancellationSignal, Runnable {
 
     private static final String TAG = "BaseUploadTask";
+
+    /**
+     * Error code for an upload attempted without a token.
+     */
+    protected static final int ERROR_NO_TOKEN = -5;
+
+    /**
+     * Status the upload host answers with when it rejects the token.
+     */
+    protected static final int ERROR_UNAUTHORIZED = 401;
 
     private UploadCallback callback;
 
@@ -108,23 +118,42 @@
     }
 
     /**
-     * -5 (no token) and 401 refresh the token and resubmit this same task once. Other codes, a
-     * repeated token failure, or a refresh that yields no token, go to the callback.
+     * {@link #ERROR_NO_TOKEN} and {@link #ERROR_UNAUTHORIZED} refresh the token and resubmit this
+     * same task once. Other codes, a repeated token failure, or a refresh that yields no token, go
+     * to the callback.
      */
     protected void onError(String key, int errorCode, String message) {
-        // The flag is set before refreshing, so a refresh that yields nothing or a resubmitted run
-        // that fails again ends at the callback.
-        if ((errorCode == -5 || errorCode == 401) && !tokenRetried) {
-            tokenRetried = true;
-            ProviderRegistry.getInstance().refreshToken();
-            if (ProviderRegistry.getInstance().getToken() != null) {
-                ProviderRegistry.getInstance().execute(this);
-            } else if (callback != null) {
-                callback.onError(key, errorCode, message);
-            }
-        } else if (callback != null) {
+        if (isTokenError(errorCode) && resubmitWithFreshToken()) {
+            return;
+        }
+        if (callback != null) {
             callback.onError(key, errorCode, message);
         }
+    }
+
+    private static boolean isTokenError(int errorCode) {
+        return errorCode == ERROR_NO_TOKEN || errorCode == ERROR_UNAUTHORIZED;
+    }
+
+    /**
+     * Refreshes the token and resubmits this task, at most once per instance. The flag is set
+     * before refreshing, so a refresh that yields nothing or a resubmitted run that fails again
+     * ends at the callback.
+     *
+     * @return true if the task was resubmitted and the failure is not to be reported
+     */
+    private boolean resubmitWithFreshToken() {
+        if (tokenRetried) {
+            return false;
+        }
+        tokenRetried = true;
+        ProviderRegistry registry = ProviderRegistry.getInstance();
+        registry.refreshToken();
+        if (registry.getToken() == null) {
+            return false;
+        }
+        registry.execute(this);
+        return true;
     }
 
 
